A room can be left more than once, for example when the user hangs up and a NotMembers event follows. Each extra leave repeats the left request and the callbacks, and an old room object can push out a newer room with the same uuid. Marking an unknown room as joined clears the flag on the real one and starts the call timer, which also keeps running after the last room is gone.

Rooms that are no longer held should be ignored when left, removed or joined. The timer should stop with the last room, and a replaced room should stop reporting.

The weakness is that the manager trusts whatever room or id it is handed, without checking that it still holds that room. leftRoom only checks for null, removeFromRooms discards the result of the map removal, and setJoined goes on even when the lookup finds nothing. Calls end asynchronously, so a leave or a join for a room that is already gone is an ordinary edge case.

Take a room A with isJoined equal to true that the user hangs up. leftRoom removes it, sends the left request, sets isJoined to false and runs actionAfterLeftRoom. If a NotMembers event for A arrives next, leftRoom runs again with the same object. The removal finds nothing, but nobody looks at that. isJoined is now false, which is not null, so a second request goes out, onLeftRoom fires again, and onNoMoreActiveRooms may fire again too.

The map already knows whether a room is still held, so its answer should decide. If removeFromRooms returns a Boolean and leftRoom stops on false, the second pass for A returns before the request and before any callback. The first pass is unaffected: same request condition, same isJoined assignment, same call to actionAfterLeftRoom.

I considered using isJoined as the marker for a room that has been left, but it cannot carry that meaning. false also describes a room that never finished joining, and the request is deliberately sent for false, with only null skipping it. A separate flag on the room would need a change in CallRoom and would duplicate what the map already records.

The removal also has to compare the room and not only its uuid. Suppose an old room and a new room share one uuid, and the new one has taken the place in the map. Today, leaving the old object calls rooms.remove(room.uuid) and drops the new room, although the callbacks are told about the old one. With rooms.remove(room.uuid, room) the entry goes only if it is that room, so the stale leave returns false and the new room stays. This relies on equals; CallRoom probably keeps the default identity comparison, which still has to be checked.

That stricter check has a consequence I need to cover. Once a room is replaced in the map, no later leave can reach its cleanup, so its report would never be stopped. addInRooms is where the replacement happens, and put returns the previous value, so I stop that room's reporting there. I do not send a left request for it, because the new room has the same uuid and the request could take the user out of the conversation that is just being set up.

In createRoom the new report starts before addInRooms runs, so the replaced report stops after the new one has started. Each room has its own report object, so this should be harmless, but whether stopReporting touches anything shared by conversation is worth checking. For an unused uuid, put returns null and nothing extra happens.

setJoined has the same gap from the other side. Say A is held with isJoined true, and setJoined is called with true for an id B that was left a moment earlier. The present code clears the flag on A, finds no room for B, and still calls startSpeakingTimer with null. A real call is now marked as not joined because of a room that no longer exists. WebRtcClient does call rooms.setJoined(roomId, true) by id, so a late answer can probably arrive this way.

Looking the room up first and returning when it is missing solves that. In the same example A keeps isJoined true, and the timer is neither started nor restarted. When the id is known, the order stays as it is: every joined room is cleared, the target is set to true, and the timer starts. startSpeakingTimer can then take a non-null CallRoom, which removes the path where it ran without a room.

The timer also needs an end. The existing comment says that destroy disposes the container, and nothing in actionAfterLeftRoom does so, which means the timer keeps running after the final room has left. startSpeakingTimer already makes a new SerialDisposable when it finds a disposed one, so disposing it on an empty map fits the existing design and lets the next join start a fresh timer.

The condition for stopping has to be an empty map and not the absence of an active room. A held room may become active again, and I cannot assume that such a switch goes through setJoined. Stopping on !hasActiveRoom() could therefore leave a resumed call without time updates. One visible effect is that a room created after the map was empty gets no updates from a leftover timer; its timer starts when it is joined. I stop the timer before onLeftRoom, so a callback that creates and joins a new room gets its own timer, which is not disposed afterwards.

These checks only hold if joining and leaving cannot interleave. Without a lock, setJoined could find the room, another thread could remove it and stop the timer, and setJoined would then mark a departed room and start the timer again. leftRoom is already @Synchronized, so I put setJoined and removeRoom on the same monitor. removeRoom will then call the callbacks while holding it, just as leftRoom does, and the monitor is reentrant, so a callback that leaves another room on the same thread still works.

removeRoom keeps its meaning: it sends no request and leaves isJoined alone. It takes an id, so it cannot tell an old room from a newer one with the same uuid, and it will remove whichever one is held. Changing that would need a different parameter, and callers rightly pass an id today. I also leave state events from departed rooms alone, because a room might publish its first state before it is in the map, and a filter could swallow that.

The tests should pin down the repeated cases. Leaving a joined room twice must give one left request and one onLeftRoom. Leaving a replaced room object must keep the newer room and send nothing, and the replaced room's report must already be stopped. Joining an unknown id must leave another room's isJoined at true. Leaving the last room must end the time updates, while leaving one room with another on hold must not dispose the timer, and joining a new room after the map was empty must bring the updates back.

@@ -4,7 +4,8 @@
  * plus the shared stateChangeEvent subject. Events the rooms push into that subject go to
  * roomsCallbacks, or make the manager leave a room. Lookups scan the map for a room state. Leaving
  * a room removes it from the map, may send a left request to the server, then notifies the
- * callbacks and stops the room's reporting.
+ * callbacks and stops the room's reporting. Leaving, removing or joining a room that the map no
+ * longer holds is ignored, and the call timer stops together with the last room.
  */
 package ru.gardetra.sbis.videocall.data.model.rooms
 
@@ -55,7 +56,8 @@
     private val rooms = ConcurrentHashMap<UUID, CallRoom>()
 
     init {
-        // A NotMembers event leaves its room with the default HANG_UP reason.
+        // A NotMembers event leaves its room with the default HANG_UP reason. If that room was
+        // already left, leftRoom ignores the event.
         stateChangeEvent.subscribe {
             when(it){
                 is RoomStateEvent -> roomsCallbacks.onRoomStateChanged(it.callRoom, it.newState)
@@ -120,27 +122,31 @@
 
     /**
      * Setting true first clears the flag on every other joined room, so at most one room is joined
-     * at a time.
-     */
+     * at a time. An unknown roomId, for example of a room that was left before the join finished,
+     * is ignored: the other rooms keep their flags and the timer is not started.
+     *
+     * Shares the monitor with leftRoom and removeRoom, so a room cannot be marked as joined while
+     * it is being left.
+     */
+    @Synchronized
     fun setJoined(roomId: UUID, state: Boolean) {
-        if (!state){
-            get(roomId)?.isJoined = false
-        } else {
-            filter { it.isJoined == true }.forEach {
-                it.isJoined = false
-            }
-            get(roomId)?.isJoined = true
-            // Starts the timer even when roomId is unknown; it then runs without calling
-            // startSpeakingTime on any room.
-            startSpeakingTimer(get(roomId))
-        }
+        val room = get(roomId) ?: return
+        if (!state) {
+            room.isJoined = false
+            return
+        }
+        filter { it.isJoined == true }.forEach {
+            it.isJoined = false
+        }
+        room.isJoined = true
+        startSpeakingTimer(room)
     }
 
     /**Таймер звонка CallTime*/
-    private fun startSpeakingTimer(room: CallRoom?) {
-        room?.startSpeakingTime()
-        // destroy disposes this container, and a disposed SerialDisposable cannot hold a later
-        // subscription, so a new one is made.
+    private fun startSpeakingTimer(room: CallRoom) {
+        room.startSpeakingTime()
+        // This container is disposed by destroy and when the last room is gone. A disposed
+        // SerialDisposable cannot hold a later subscription, so a new one is made.
         if (timerDisposables.isDisposed) {
             timerDisposables = SerialDisposable()
         }
@@ -184,16 +190,29 @@
         return room
     }
 
+    /**
+     * A room already held under the same uuid is replaced. leftRoom ignores it from then on, so its
+     * reporting is stopped here. No left request is sent for it, because the new room belongs to
+     * the same conversation.
+     */
     private fun addInRooms(room: CallRoom) {
-        rooms[room.uuid] = room
-    }
-
-    private fun removeFromRooms(room: CallRoom) {
-        rooms.remove(room.uuid)
-    }
+        val replacedRoom = rooms.put(room.uuid, room)
+        replacedRoom?.server?.report?.stopReporting()
+    }
+
+    /**
+     * Returns true only if this very room was in the map. A newer room with the same uuid stays.
+     */
+    private fun removeFromRooms(room: CallRoom): Boolean = rooms.remove(room.uuid, room)
 
     /**Действия после выхода из комнаты*/
     private fun actionAfterLeftRoom(room: CallRoom, dontKillPeerConnection: Boolean) {
+
+        // A room on hold may become active again, so the timer stops only when no room is left.
+        // The next setJoined starts it anew.
+        if (rooms.isEmpty()) {
+            timerDisposables.dispose()
+        }
 
         // Runs after removeFromRooms, so the check below does not count the room being left.
         roomsCallbacks.onLeftRoom(room, dontKillPeerConnection)
@@ -215,6 +234,8 @@
 
     /**
      * Выход из комнаты
+     *
+     * Only the first call for a room has an effect, later ones are ignored.
      */
     @Synchronized
     fun leftRoom(
@@ -222,25 +243,26 @@
         reason: RtcServer.LeftRequestReason = RtcServer.LeftRequestReason.HANG_UP,
         dontKillPeerConnection: Boolean = false
     ) {
-        // A null room, for example an unknown id from the overload above, does nothing.
-        if (room != null) {
-            removeFromRooms(room)
-            // The request is sent whenever isJoined is true or false; only a room whose flag is
-            // null skips it.
-            if (room.isJoined != null) {
-                sendLeftRoomRequest(room, reason)
-            }
-            room.isJoined = false
-            actionAfterLeftRoom(room, dontKillPeerConnection)
-        }
+        // A null room, for example an unknown id from the overload above, does nothing. Neither
+        // does a room that was already left, removed or replaced.
+        if (room == null || !removeFromRooms(room)) {
+            return
+        }
+        // The request is sent whenever isJoined is true or false; only a room whose flag is
+        // null skips it.
+        if (room.isJoined != null) {
+            sendLeftRoomRequest(room, reason)
+        }
+        room.isJoined = false
+        actionAfterLeftRoom(room, dontKillPeerConnection)
     }
 
     /**Удаляет комнату без отправки запроса на выход*/
+    @Synchronized
     fun removeRoom(roomId: UUID) {
         val room = rooms[roomId]
         // Unlike leftRoom, this sends no request and leaves isJoined unchanged.
-        room?.let {
-            removeFromRooms(it)
+        if (room != null && removeFromRooms(room)) {
             actionAfterLeftRoom(room, false)
         }
     }
